The table that flags invalid metric cells spells out the "Invalid input / no function" marker twice. Once is in the double-click handling that clears such a cell, and once in the renderer that paints it yellow. If the wording ever changes, the two copies can drift apart, and cells would get painted without being clearable, or the reverse. The logic around the marker is also hard to follow: the edit check is nested four levels deep, the renderer repeats the same comment twice, and the simple-table switch sits far from the factory that reads it. The table should behave exactly as it does now but be easier to read.

Two places in `DVarTable` react to the marker value. `editCellAt` checks for a `MouseEvent` with a click count above one on a column other than 0. If the value there is the literal "Invalid input / no function", it calls `setValueAt(null, row, column)` before handing over to `super.editCellAt`. `prepareRenderer` resets an unselected cell to white and then paints any cell holding the same literal yellow. Both comparisons use `==` against a string literal written out in full.

The weakness is that the two checks share one idea but hold two copies of it. The literal is typed twice, and the comparison is also written twice. If someone edits one copy, rendering and clearing fall out of step, and neither method gives any hint that the other depends on the same value. The model probably produces this same interned literal. So a single named constant in the table, used by one predicate, is the natural anchor. I make the constant a private static final String, which keeps it a compile-time constant and so shares the interned instance with any equal literal elsewhere.

I keep reference comparison in the predicate rather than switching to `equals`. That keeps the predicate's answer identical for every value the cells can hold today. A constant-to-literal reference check behaves exactly like the literal-to-literal one it replaces. Moving to `equals` would be a separate behavioural decision, and this is meant to be a pure cleanup. The predicate's comment explains why the reference check works, so that a later reader does not "fix" it by accident.

`editCellAt` becomes one condition joined by short-circuit `&&`. The order of the tests stays what the nesting gave: instance check, click count, column, then value. That means `getValueAt` is still only called on a double click outside column 0, as before. The stray semicolon after the method's closing brace goes too. The comment about what triggers the clearing is kept, reworded to speak of "the marker".

`prepareRenderer` has two comments saying the same thing about the reused renderer component, so one merged comment replaces them. The two independent ifs become an if/else. When the cell holds the marker it turns yellow; otherwise, if it is unselected, it is reset to white. I check this against the old sequence case by case. In the old lines, a selected marker cell skips the white reset and is then painted yellow. In the new lines it goes straight to yellow, the same outcome. An unselected marker cell was first set white and then yellow, and is now just yellow. An unselected ordinary cell is white in both versions. A selected ordinary cell is untouched in both, keeping the selection colour. The only difference is one redundant `setBackground` call that is no longer made.

Two concrete examples. Take a double click (click count 2) on row 3, column 2, where the cell holds the marker. In the old lines the nested ifs all pass, the cell is set to null, and editing starts on an empty cell. In the new lines the joined condition is true and the same call is made. Now take a single click (click count 1) on that cell. In both versions no value is read, nothing is cleared, and `super.editCellAt` runs with the marker still in place.

The `USE_SIMPLE_DVAR_TABLE` flag currently sits below the constructor, separated from `makeTable`, which is the only code that reads it. I move the declaration up beside the factory and the new marker constant, keeping its name, type and value, since it is public and something outside the table may refer to it. The if/else in `makeTable` collapses to a conditional expression. The comment saying that a false flag yields a `DVarTable` stays true and stays. The frame builds its table through `DVarTable.makeTable(pNode)`, and that call still returns a `DVarTable` because the flag is still false.

I consider leaving the literal inline and only adding the predicate. That removes the duplicated comparison but still leaves a bare string inside a helper, with no name telling a reader what it means. I also consider pulling the marker from the model. That would reach into the model's API, which I have not checked for such a field, so the table keeps its own constant for now. `FunctionEditor`, `FunctionRenderer` and `FunctionFormat` are unaffected. Parsing, the shared format instance and the editor registration in the constructor do not touch the marker.

A test should pin down the rendering matrix: marker and non-marker values, crossed with selected and unselected, with the expected backgrounds of yellow, yellow, selection colour and white. It should also cover `editCellAt` with double and single clicks, in column 0 and in a later column, on a marker cell. The cell should become null only for a double click outside column 0. It is also worth checking that a non-marker value with a double click is left alone, and that a keyboard-initiated edit, which is not a `MouseEvent`, never clears anything.

Nothing a caller sees changes: the factory's return value, the public flag and the cell behaviour all stay as they are. The work is confined to the two overridden methods, the factory and the declarations near it.

@@ -28,13 +28,16 @@
   
   private static final long serialVersionUID = 1L;
 
+  public static final boolean USE_SIMPLE_DVAR_TABLE = false;
+
+  /**
+   * The value a metric cell holds when its input could not be parsed into a function.
+   */
+  private static final String INVALID_MARKER = "Invalid input / no function";
+
   public static JTable makeTable(DVarModel m) {
     // With the flag false, makeTable returns a DVarTable.
-    if(USE_SIMPLE_DVAR_TABLE) { 
-      return new JTable(m);
-    } else {
-      return new DVarTable(m);
-    }
+    return USE_SIMPLE_DVAR_TABLE ? new JTable(m) : new DVarTable(m);
   }
   
   public DVarTable(DVarModel m) {
@@ -46,7 +49,6 @@
   }
   
   
-  public static final boolean USE_SIMPLE_DVAR_TABLE = false;  
 
   private static class FunctionRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = 1L;
@@ -54,37 +56,36 @@
 
   @Override
   public boolean editCellAt(int row, int column, EventObject e) {
-    if(e instanceof MouseEvent) {
-      MouseEvent mouseEvent = (MouseEvent) e;
-      // Only a double click on a metric cell holding the marker string clears it; any other click
-      // goes straight to normal editing.
-      if(mouseEvent.getClickCount() > 1) {
-        if(column != 0) {
-          Object value = getValueAt(row, column);
-          if(value == "Invalid input / no function") {
-            // Trash this invalid input
-            setValueAt(null, row, column);          
-          }
-        }
-      }
+    // Only a double click on a metric cell holding the marker clears it; any other click goes
+    // straight to normal editing.
+    if(e instanceof MouseEvent && ((MouseEvent) e).getClickCount() > 1
+        && column != 0 && isInvalidMarker(getValueAt(row, column))) {
+      // Trash this invalid input
+      setValueAt(null, row, column);
     }
     return super.editCellAt(row, column, e);
-  };
+  }
 
   @Override
   public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-    // A selected cell keeps the selection colour, and an unselected one is first reset to white,
-    // because the renderer component is reused from cell to cell.
     Component c= super.prepareRenderer(renderer, row, column);
-    // The background of an unselected cell is reset on every call, since the renderer component
-    // is reused from cell to cell; a selected cell keeps the selection colour.
-    if (!isCellSelected(row, column))
+    // A cell holding the marker is always yellow. Otherwise a selected cell keeps the selection
+    // colour, and an unselected one is reset to white, because the renderer component is reused
+    // from cell to cell.
+    if (isInvalidMarker(getValueAt(row, column))) {
+      c.setBackground(Color.yellow);
+    } else if (!isCellSelected(row, column)) {
       c.setBackground(Color.white);
-    Object value = getValueAt(row, column);
-    if(value == "Invalid input / no function") {
-      c.setBackground(Color.yellow);
     }
     return c;
+  }
+
+  /**
+   * Tells whether a cell value is the invalid input marker. The comparison is by reference; the
+   * marker is a compile-time constant and so shares the interned instance of any equal literal.
+   */
+  private static boolean isInvalidMarker(Object value) {
+    return value == INVALID_MARKER;
   }
 
 
